A media descriptor's texts can only be filled in one at a time from single strings. Make case id 21 accept a whole descriptor and carry its set texts into the target builder, leaving other texts alone. Id 21 then stops taking a plain string as secondary text.

Each descriptor case takes one String and writes one text with its presence bit; id 19, for instance, sets bit 4 and tertiaryText. Someone who already holds a MediaDescriptor has to pull its texts apart and run a separate consumer for each, checking presence bits along the way. Passing the descriptor itself to id 21 fails today, because every id above 19 lands in the default branch, which casts the value to String and throws ClassCastException.

I want id 21 to do the whole transfer. Id 20 is the tempting next number, but it currently means the default branch, and FullscreenEngagementController constructs a consumer with it, so it keeps its meaning. The cost is that a String sent through id 21, which today becomes the secondary text, will throw ClassCastException instead. Probably nobody relies on that, but the remaining constructions still have to be checked for it.

Copying all three texts unconditionally would be shorter, yet it would overwrite good values with unset ones. So I go by the source's bits: 1 for primary, 2 for secondary, 4 for tertiary. Take a source with bits 5, primary "A" and tertiary "C", and a builder instance with bits 2 and secondary "B". Now, id 21 throws; afterwards the instance holds "A", "B" and "C" with bits 7. A source with bits 0 changes no text and no bit. Masking with 7 matters too: any other bit in the source belongs to a field that is not copied, and claiming it as present would be wrong.

An empty string whose bit is set counts as set and replaces the target's text, since presence is what the bit records. A null source throws NullPointerException before any text or bit is written. Tests should pin the mixed example, the empty-text case, a source carrying a bit outside the mask, and id 20 still writing secondary text from a String. The comments about which ids reach the default branch and about writing a single field need to follow.

@@ -2,7 +2,7 @@
  * Packs many small Consumer callbacks into one class, where the case id chosen at construction
  * selects what accept does with the incoming value and the stored target. The cases set a field on
  * an import-parameter object, attach or detach an overlay listener, queue frame events, forward
- * values to controllers and fetchers, or write one field into a message builder's instance. Each
+ * values to controllers and fetchers, or write fields into a message builder's instance. Each
  * case casts both the value and the target, so pairing an id with the wrong types throws
  * ClassCastException.
  */
@@ -76,7 +76,7 @@
 
 	@Override
 	public final void accept(Object obj) {
-		// Ids above 19, and any negative id, all reach the default branch, which writes the
+		// Id 20, ids above 21 and any negative id all reach the default branch, which writes the
 		// descriptor's secondary text.
 		switch (caseId) {
 			case 0:
@@ -234,6 +234,25 @@
 				descriptor3.bitField0 |= 4;
 				descriptor3.tertiaryText = str3;
 				return;
+			case 21:
+				MediaDescriptor source = (MediaDescriptor) obj;
+				MessageBuilder builder7 = (MessageBuilder) this.target;
+				builder7.copyOnWriteInstance();
+				MediaDescriptor descriptor7 = (MediaDescriptor) builder7.instance();
+				// Only texts whose bit is set in the source are copied, so the others keep the
+				// value they already have in the builder.
+				if ((source.bitField0 & 1) != 0) {
+					descriptor7.primaryText = source.primaryText;
+				}
+				if ((source.bitField0 & 2) != 0) {
+					descriptor7.secondaryText = source.secondaryText;
+				}
+				if ((source.bitField0 & 4) != 0) {
+					descriptor7.tertiaryText = source.tertiaryText;
+				}
+				// The mask keeps out bits of fields that are not copied here.
+				descriptor7.bitField0 |= source.bitField0 & 7;
+				return;
 			default:
 				String str4 = (String) obj;
 				MessageBuilder builder6 = (MessageBuilder) this.target;
